The settings screen's sign-out asks for confirmation, but only the confirming path is tested. Nothing checks that backing out of that dialog leaves the doctor signed in, with the saved password kept and no screen closed. A regression that logs out on dismissal would go unnoticed. I want a case for the dismissal path, sharing the existing steps for reaching settings.

The logout test signs in and clicks `tab3_layout`. It waits for `rel_setting` to exist, taps it and checks that the started intent targets `SettingActivity`. Then it starts that activity, taps `exit_login` and taps the dialog's `positive` button. Every later assertion follows that confirmation: the password preference becomes "", `MainApplication.loggedIn` turns false, settings and main finish, and the next intent goes to `LoginActivity`. No test looks at the confirmation dialog's other outcome. A confirmation dialog exists so the user can change their mind. If a change wired the logout into the dialog's cancel or dismiss handling, the suite would still pass.

The new case needs the same route into settings: the tab click, the wait for the fragment and the intent check. Copying those six lines into a second test would let the two drift apart. I move them into a private helper that takes the signed-in `MainActivity` and returns the started `SettingActivity`. The helper keeps the `assertEquals` on the intent's class name, so the logout test loses no check. Its local `next` used to be declared by the first `nextStarted(main)` call. Inside the logout test it is now declared where it first appears, at `nextStarted(setting)`.

To leave the dialog without confirming, I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back key or an outside touch does. It does not depend on a negative button id that the file has not used so far. `cancel()` closes the dialog even if it was made non-cancelable, so the test reaches its assertions either way. I read the password preference right after `signIn`, probably as a String since the logout test compares it with "". After the cancel, the case asserts five things. The dialog is no longer showing. The preference still holds the value read earlier. `MainApplication.loggedIn` is still true. Neither settings nor main is finishing. `nextStarted(setting)` is null, so no login screen was launched. The file already waits on `nextStarted(...) != null`, so null is the "nothing started" result. I check it with `assertTrue(... == null)` so the imports stay as they are.

Take signing in as 13800138000 with 123456, opening settings, tapping `exit_login` and then cancelling. Today no test covers this sequence. If the app treated cancel as confirmation, the password preference would read "" and `loggedIn` would be false, and nothing would fail. With the new case, those values must stay at the signed-in password and true, and any such regression fails the assertions.

The positive path keeps all of its assertions in the same order: the intent class check now runs inside the helper, then the password clearing, the finishing flags, the login intent, the kept user name and the second doctor's preferences. The back-key exit test is unaffected.

@@ -39,14 +39,7 @@
     public void logoutReturnsToLogin() {
         MainActivity main = signIn("13800138000", "123456");
         assertTrue(MainApplication.loggedIn);
-        main.findViewById(R.id.tab3_layout).performClick();
-        // The settings row exists only once the mine tab's fragment is attached, so the test waits
-        // before tapping it.
-        waitFor(() -> main.findViewById(R.id.rel_setting) != null);
-        tap(main.findViewById(R.id.rel_setting));
-        Intent next = nextStarted(main);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity setting = start(SettingActivity.class, next);
+        SettingActivity setting = openSettings(main);
         tap(setting.findViewById(R.id.exit_login));
         // The positive button of the confirmation dialog carries out the logout.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
@@ -56,7 +49,7 @@
         // The main screen finishes too, so logout closes the signed-in stack and not just
         // settings.
         assertTrue(main.isFinishing());
-        next = nextStarted(setting);
+        Intent next = nextStarted(setting);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, next);
         // The user name is kept for the next sign-in, while the password field starts blank,
@@ -73,6 +66,35 @@
         assertEquals("0", pref(AppConstants.OPEN_STATUS_KEY));
         assertEquals("", pref(AppConstants.DOCTOR_ID_KEY));
         assertEquals("", pref(AppConstants.HOSPITAL_NAME_KEY));
+    }
+
+    /** Dismissing the 退出登录 confirmation without confirming leaves the doctor signed in on settings. */
+    @Test
+    public void cancelLogoutKeepsSignedIn() {
+        MainActivity main = signIn("13800138000", "123456");
+        String password = pref(AppConstants.PASSWORD_KEY);
+        SettingActivity setting = openSettings(main);
+        tap(setting.findViewById(R.id.exit_login));
+        // Cancelling is what the back key or an outside touch does; only the positive button logs out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(password, pref(AppConstants.PASSWORD_KEY));
+        assertTrue(MainApplication.loggedIn);
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(nextStarted(setting) == null);
+    }
+
+    /** Opens settings from the mine tab of a signed-in main screen. */
+    private SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.tab3_layout).performClick();
+        // The settings row exists only once the mine tab's fragment is attached, so the test waits
+        // before tapping it.
+        waitFor(() -> main.findViewById(R.id.rel_setting) != null);
+        tap(main.findViewById(R.id.rel_setting));
+        Intent next = nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return start(SettingActivity.class, next);
     }
 
     /** Back once on Main warns, back again closes the app (System.exit, caught here). */
